The firewall mode list can break when the lists handed to it don't match the one shape it expects. If the children list has an entry for any group other than the first, that group is reported as expandable, but no row is built for it. The list is then given an empty view, which it probably cannot lay out. A first-group entry without a sub-option list, or a missing or null group entry, causes a crash or leaves stale text on a recycled row. The adapter should stay consistent and display safely for any lists it is given.

The adapter decides which groups are expandable in one place and builds their rows in another, and the two disagree. getChildrenCount returns 1 for any group position that has a non-null entry in the children list. getChildView only builds a row when groupPosition is 0 and returns null for every other group. The class comment and the getChildView comment both say only the first group has sub-options, so the intent is clear. The counting method just doesn't enforce it.

Here is a concrete input. Say the fragment passes a children list with two non-null entries. getChildrenCount(1) returns 1, so the list thinks group 1 has one child row and asks getChildView(1, 0, ...) for it. That call takes the else branch and returns null. An expandable list has no way to use a null row; it will probably fail as soon as it tries to measure or attach it. The comment on that else branch says it "should not normally run", but nothing in the counting logic prevents it.

A second weakness sits inside the group-0 path. Once children is non-null, getChildView calls children.get(groupPosition).children without checking anything else. If getChildView is reached with an empty children list, get(0) throws IndexOutOfBoundsException. If the entry exists but its children field is null, the null goes straight into FirewallSubModeAdapter, which will probably fail when the grid asks for its count. getChildrenCount only checks that the entry is non-null, not that it has a sub-option list, so group 0 can be reported as expandable with nothing to show.

getGroupView has a smaller gap of the same kind. When groupPosition is in range but groups.get(groupPosition) is null, the first dereference throws. When the position is out of range, the bind block is skipped entirely. A recycled row then keeps the title, subtitle and selector state of whatever group it last showed. That is exactly the stale display the subtitle comment warns about, just on a different path.

I want one rule for "this group has a grid to show" that every method uses. I'll add a private helper, hasSubModes, that is true only when groupPosition is 0, the children list is non-null and has an entry at that position, the entry is non-null, and the entry's children field is non-null. getChildrenCount, getChild and getChildView will all ask the helper, so they can no longer disagree.

There are two ways to resolve the mismatch. One is to teach getChildView to build grids for every group that has an entry. The other is to narrow the count to group 0. The class comment and the getChildView comment describe group 0 as the only expandable group, and the subtitle logic in getGroupView also singles out group 0, so the layout is built around that. Building grids for other groups would change what users see. Narrowing the count only stops the adapter from advertising rows it was never going to build. I take the narrower route.

I won't add an emptiness check on the sub-option list. I only know that the field is handed to FirewallSubModeAdapter, not its exact type. A non-null but empty list also shows an empty grid, which is harmless, whereas a null list is what actually breaks. So the helper checks only for null.

getChildView should never return null, even though the list shouldn't call it for groups without sub-options. The list cannot take a null child view, so getChildView will always inflate or reuse the child row and its holder. When hasSubModes holds, it sets a fresh FirewallSubModeAdapter as it does now. Otherwise it calls setAdapter(null) on the grid. That also clears an adapter a recycled row might still carry from an earlier bind, so stale sub-options cannot reappear. The old groupPosition == 0 check and the separate children != null check both fold into the helper.

In getGroupView I'll look up the group once into a local, using the same range check as before. If the local is non-null, binding proceeds as today, reading key and title from it instead of calling groups.get twice. If it is null, whether from a bad position or a null entry, the row is reset: the title text is cleared with setText(null), the subtitle is hidden, and the selector is set to disabled. This matches the existing habit of hiding the subtitle on recycled rows, applied to the whole row. I leave the key and title values themselves alone, since I don't know their types and the current setText calls already accept them.

getChild currently returns the entry for any group with a non-null entry. It will now return it only when the helper holds, so it matches getChildrenCount. The fragment builds the adapter with getActivity(), groups and children, and that constructor call is unchanged. For the usual input of a one-entry children list whose entry has sub-options, every method returns the same results as before.

Two comments become false and need fixing. The children field says entry i holds the sub-options shown under group i. Only entry 0 is now ever read, and other entries are ignored rather than shown. The getChildrenCount comment also needs to state the stricter condition. I'll rewrite both.

Comparing before and after on the two-entry input: getChildrenCount(1) now returns 0 instead of 1, so group 1 never expands and getChildView is never asked for a row it would have returned as null. Take group 0 with an entry whose children field is null. getChildrenCount(0) now returns 0 instead of 1, so there is no expansion and no null passed to the grid adapter. If getChildView is called for it anyway, the result is a row with an empty grid rather than an exception.

A test should check that getChildrenCount is 0 for group 1 when the children list has two non-null entries, and 0 for group 0 when its entry's sub-option list is null. It should check that getChildView never returns null, for any group position. It should check that a recycled group row bound to an out-of-range position or a null group entry ends up with empty title text, a hidden subtitle and a disabled selector. Finally, it should confirm that the normal one-entry case still reports one child for group 0 and none for group 1.

@@ -32,8 +32,9 @@
      */
     private List<FirewallModeGroup> groups;
     /**
-     * Indexed like groups: entry i holds the sub-options shown under group i, and a null or
-     * missing entry means the group has no child row.
+     * Indexed like groups, but only entry 0 is ever shown: it holds the sub-options under group 0.
+     * Entries for other groups are ignored, and a null or missing entry 0, or one without a
+     * sub-option list, means group 0 has no child row.
      */
     private List<FirewallModeChildren> children;
     /**
@@ -73,10 +74,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has at most one child row, which holds the whole grid. For example, with a
-        // one-entry children list, group 0 returns 1 and groups 1 and up return 0.
-        return ((children != null && groupPosition >= 0 && groupPosition < children.size()) && (children
-                .get(groupPosition) != null)) ? 1 : 0;
+        // Only group 0 can have a child row, which holds the whole grid, and only when its entry
+        // and sub-option list are present. For example, with a one-entry children list, group 0
+        // returns 1 and groups 1 and up return 0; groups 1 and up return 0 even when the children
+        // list has entries at their positions.
+        return hasSubModes(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -87,8 +89,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((children != null && groupPosition >= 0 && groupPosition < children.size()) && (children
-                .get(groupPosition) != null)) ? children.get(groupPosition) : null;
+        return hasSubModes(groupPosition) ? children.get(groupPosition) : null;
     }
 
     @Override
@@ -123,19 +124,28 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
 
-        if (groups != null && groupPosition >= 0 && groupPosition < groups.size()) {
+        FirewallModeGroup group = (groups != null && groupPosition >= 0 && groupPosition < groups.size()) ? groups
+                .get(groupPosition) : null;
+
+        if (group != null) {
 
             // Only the first group shows a subtitle, taken from its key; recycled rows must hide
             // it again, or a stale subtitle would show on other groups.
             if (groupPosition == 0) {
                 groupHolder.subTitleView.setVisibility(View.VISIBLE);
-                groupHolder.subTitleView.setText(groups.get(groupPosition).key);
+                groupHolder.subTitleView.setText(group.key);
             } else {
                 groupHolder.subTitleView.setVisibility(View.GONE);
             }
-            groupHolder.titleView.setText(groups.get(groupPosition).title);
+            groupHolder.titleView.setText(group.title);
             // Passes the expanded flag to the selector image through its enabled state.
             groupHolder.selectorView.setEnabled(isExpanded);
+        } else {
+            // A missing or null group leaves nothing to show; reset the recycled row so it does
+            // not keep the title, subtitle or selector state of the group it was last bound to.
+            groupHolder.titleView.setText(null);
+            groupHolder.subTitleView.setVisibility(View.GONE);
+            groupHolder.selectorView.setEnabled(false);
         }
 
         return convertView;
@@ -145,30 +155,41 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
 
-        // Only group 0 has sub-options; getChildrenCount reports no child for other groups, so the
-        // else branch should not normally run.
-        if (groupPosition == 0) {
-
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.firewall_mode_child_layout, null);
-                childHolder = new ChildHolder();
-                childHolder.gridView = (GridView) convertView.findViewById(R.id.firewall_sub_modes);
-                convertView.setTag(childHolder);
-            } else {
-                childHolder = (ChildHolder) convertView.getTag();
-            }
-
-            if (children != null) {
-                // Builds a new grid adapter on each bind, so the grid always shows the current
-                // sub-option list for group 0.
-                childHolder.gridView.setAdapter(new FirewallSubModeAdapter(context, children.get(groupPosition).children));
-            }
-
-        } else {
-            convertView = null;
+        // The row is always inflated, even for a group without sub-options: the list cannot take
+        // a null child view. getChildrenCount reports no child for such groups, so they should not
+        // normally get here, but if they do they get an empty grid.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.firewall_mode_child_layout, null);
+            childHolder = new ChildHolder();
+            childHolder.gridView = (GridView) convertView.findViewById(R.id.firewall_sub_modes);
+            convertView.setTag(childHolder);
+        } else {
+            childHolder = (ChildHolder) convertView.getTag();
+        }
+
+        if (hasSubModes(groupPosition)) {
+            // Builds a new grid adapter on each bind, so the grid always shows the current
+            // sub-option list for group 0.
+            childHolder.gridView.setAdapter(new FirewallSubModeAdapter(context, children.get(groupPosition).children));
+        } else {
+            // Drops any adapter a recycled row still holds, so no stale sub-options show.
+            childHolder.gridView.setAdapter(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the given group has a grid of sub-options to show. Only group 0 can expand,
+     * and only when the children list has a non-null entry for it whose sub-option list is
+     * present.
+     */
+    private boolean hasSubModes(int groupPosition) {
+        if (groupPosition != 0 || children == null || groupPosition >= children.size()) {
+            return false;
+        }
+        FirewallModeChildren entry = children.get(groupPosition);
+        return entry != null && entry.children != null;
     }
 
     @Override
